A build options page hosts a separate viewer that holds the option fields, but the page never takes that viewer's state into account. If the viewer rejects a value, the page can still report itself as valid with no error text, so the dialog may let the user leave or confirm with a bad option value. The page should count as invalid for as long as its viewer does, and should show the viewer's error text when it has none of its own. Its Apply button should match that state each time the page is shown. Pages with valid values should behave as they do today.

This page is really two preference pages, one inside the other. The outer one is what the dialog knows. The inner one is the viewer, an AbstractToolSettingUI that doCreateWidgets obtains from createViewer, hands this page as its container and then asks to build its controls. The option fields belong to the viewer, so a rejected value marks the viewer as invalid and leaves its error text there. The outer page has its own validity flag and its own error message, inherited from JFace, and I see nothing in this class that joins the two.

That matters because the dialog asks only the outer page. JFace consults the current page's isValid when it decides whether OK is enabled, and the default okToLeave goes through isValid too. With the viewer invalid and the page's own flag still at its default of true, the page answers true. The dialog then has no reason to hold the user back. The error text has the same problem, since the dialog reads it from the outer page as well. The base class probably passes the viewer's container notifications on to the dialog, but that alone only makes the dialog ask the same question again and get the same wrong answer.

I want the answer itself to be right, so I override isValid to combine the page's own flag with the viewer's, and getErrorMessage to fall back on the viewer's message. The alternative is to copy the viewer's state into the page with setValid and setErrorMessage. That needs a moment at which to copy, and the viewer offers no validity listener that I could hang it on. A copy also goes stale, and it would overwrite any state the page holds for its own reasons. Reading the viewer at the time of the question has neither weakness.

Another route is to give the viewer a small container object of its own that intercepts its notifications. That is ruled out by BuildToolSettingUI, which casts the result of getContainer to BaseBuildOptionsPropertiesPage. The container has to remain this page, so setContainer keeps its present argument.

Take a viewer that has rejected a value and carries the text "Value must be an integer", while the page has no problem of its own. At present isValid gives true and getErrorMessage gives null. With the change they give false and "Value must be an integer". If the viewer is valid and has no message, the results are true and null both before and after, so a page in good order does not change. If the page itself is invalid, it stays invalid whatever the viewer says, and a message set on the page still wins over the viewer's.

Two timing cases need care. Before the widgets exist the viewer field is null, and the page may already be asked for its state, so both methods then answer from the page alone. During creation the viewer can turn invalid while it builds its fields and notify its container straight away. The field is already assigned before createControl runs, so the answer is right even then. That order now matters for a second reason, and I want the comment there to say so, because someone could otherwise tidy the calls into a local variable and assign the field last.

The Apply button needs separate treatment, because it belongs to the outer page and JFace refreshes it when that page's own flag changes, not when the viewer's does. When the page is shown, setVisible reloads the viewer's values, so that is a natural point to call updateApplyButton, after the superclass has done its part. While the user is typing, the button depends on how the base class reacts to updateButtons. I would check that, but I do not override it here without knowing what it does.

Neither override is final, although the other public overrides here are. The two known subclasses, OptionCategoryPropertiesPage and ToolPropertiesPage, supply createViewer and resetPreferenceStore, and a further subclass may have grounds to add a validity rule of its own. The contract of createViewer does get stricter in practice: whatever viewer is returned now decides whether the user can leave the page, so its documentation should state that.

A test should use a small subclass whose viewer can be switched between valid and invalid. It should pin down the answers before creation, with a valid viewer, with an invalid viewer carrying a message, and after the viewer recovers. It should also cover a page that is invalid by itself, a page message competing with a viewer message, and the state of the Apply button after the page is shown with an invalid viewer.

@@ -10,7 +10,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 
-/** Base properties page that shows the build options of a single tool. */
+/**
+ * Base properties page that shows the build options of a single tool.
+ * <p>
+ * The options themselves are edited in a hosted viewer. The dialog only knows this page, so the page
+ * answers for the viewer's validity and error message as well as for its own.
+ */
 public abstract class BaseBuildOptionsPropertiesPage extends BasePropertiesPage
 {
     // - Instance Variables -----------------------------------------------------------------------
@@ -43,6 +48,31 @@
         return XToolSettingsPrefStore.getDefault();
     }
 
+    /**
+     * This page is valid only while the viewer it hosts is valid as well. The dialog does not know
+     * the viewer, so it has to learn about a rejected option value from here.
+     */
+    @Override
+    public boolean isValid()
+    {
+        // There is no viewer until the widgets are created; only the page's own state counts then.
+        return super.isValid() && (viewer == null || viewer.isValid());
+    }
+
+    /**
+     * Return this page's own error message or, if it has none, the message of the viewer it hosts.
+     */
+    @Override
+    public String getErrorMessage()
+    {
+        String message = super.getErrorMessage();
+        if (message == null && viewer != null) {
+            // The option fields report their errors to the viewer, not to this page.
+            message = viewer.getErrorMessage();
+        }
+        return message;
+    }
+
     
     // - Structural Method Implementations ------------------------------------------------------------------
     
@@ -57,7 +87,9 @@
 
         viewer = createViewer();
         // The container is set before createControl so that the viewer can reach this page while
-        // building its controls.
+        // building its controls. The viewer field must be assigned by then too: the viewer may
+        // already report a rejected value at that point, and isValid() and getErrorMessage() have
+        // to take it into account.
         viewer.setContainer(this);
         viewer.createControl(parent);        
     }
@@ -73,9 +105,20 @@
             viewer.setValues();            
         }
         super.setVisible(visible);
+
+        if (visible) {
+            // The Apply button belongs to this page and does not follow the viewer's validity by
+            // itself, so bring it in line with the values that were just loaded.
+            updateApplyButton();
+        }
     }
 
-    /** Create and return the build options viewer for this properties page. */
+    /**
+     * Create and return the build options viewer for this properties page.
+     * <p>
+     * This page is invalid for as long as the returned viewer is, so the viewer must become valid
+     * again once its values are acceptable; otherwise the user cannot leave the page.
+     */
     protected abstract AbstractToolSettingUI createViewer();
     
     /**
